When several "JBT" scales are in range, the search always connects to whichever one answers first, so a user cannot say which scale to weigh on. Let callers choose a scale by its Bluetooth address and see which scales the latest search found. If the chosen scale is absent, the first other one should be used once the search ends, unless the caller insists on the chosen scale. In that case, another scale's connection event must not replace it either. Reject malformed addresses, keep the choice across close, and leave behaviour unchanged when nothing is chosen.

The search callback decides which scale the app uses. For every found device whose name contains "JBT" it checks `findDevice`, and if that is still false it posts state 1, calls `connectBleDevice` and sets the flag. The first scale to answer therefore wins, and the comment in that block says that later matches are ignored until `close` resets the flag.

That is fine with one scale in the room. With two, the result depends on which one advertises first, and it may differ from one search to the next. Suppose a search reports AA:BB:CC:00:00:01 and then AA:BB:CC:00:00:02. Today the first is connected, and the second only produces log lines. A user standing at the second scale has no way to ask for it.

The feature needs a preferred address that the search consults before it commits. I add `setPreferredScale`, which takes an address and an optional `only` argument. A null address restores the default of taking the first match. Without a preference, the new condition in the callback is true for the first match, so that scale is still connected as soon as it is found, with the same three steps in the same order.

The preference must not simply filter out every other scale. If the chosen scale is switched off or out of range, most users probably still want to weigh, and a strict filter would leave them with nothing although another scale is available. By default I therefore remember the first other scale in `standbyDevice` and use it only if the preferred one never appears. The `only` argument serves the caller for whom a reading from the wrong scale is worse than no reading.

The fallback can only be decided when the search ends, because until then the preferred scale may still be found. `onSearchStopped` is the natural place, since it already handles the case where the search ends without a link. It keeps its condition that `mConnected` is false and the state is not 2. Inside that condition it now connects the waiting scale if there is one, and otherwise posts 3 as before.

With the preference set to AA:BB:CC:00:00:02, the example search puts the first scale on standby and connects the second as soon as it is reported, which also drops the standby. If the second scale is off, the search ends with the first on standby, so state 1 is posted and that scale is connected instead of 3 being posted. With `only` set to true, the first scale is never put on standby, and the same search ends with 3.

The cost is time. The search runs two low-energy scans of 5000 ms and one classic scan of 3000 ms, so a fallback connection starts after about 13 seconds instead of immediately. I accept that, because connecting earlier would mean guessing that the preferred scale is absent. Only callers who set a preference pay this cost.

One difference in the fallback path deserves attention. Today, 3 can be posted at the end of the search while a connection attempt is still running. A fallback attempt starts at that very point, so no 3 follows it, and its failure has to reach the user through the connection callbacks. The status listener probably covers this, but it still has to be checked on a device. The fallback also covers only a preferred scale that is not found, not one that is found and then fails to connect.

Changing the preference while a search runs could leave it in a mixed state, for example with a scale already on standby after the caller has switched to `only`. I avoid that by copying both settings into local values at the start of `searchBlueTooth`, so the callback works with one consistent choice. A new choice applies from the next search. The same place clears the standby and the list of found scales, so nothing carries over from an earlier search.

Addresses need checking at the point of entry. A typo combined with `only` would otherwise look exactly like a scale that is never in range. I trim the input, convert it to upper case and pass it to `BluetoothAdapter.checkBluetoothAddress`, which accepts upper-case hex only. So " aa:bb:cc:00:00:02" is stored as "AA:BB:CC:00:00:02", while "AA-BB" returns false and leaves the current choice in place. I prefer a Boolean result to an exception, because the address may well come from a text field or saved settings.

A caller also has to learn the addresses before it can choose one. The search callback writes them to the log, but a caller cannot use that. I record each matching scale in a map from address to name and return a copy from `foundScales`. I record it before the `findDevice` check, so that scales seen after a connection has begun are listed too. The map stays filled after `close`, which lets a screen offer the list, close the current session and search again with the new choice.

The search is not the only route by which a scale becomes current. `setConnectState`, which both home fragments call with a type and a device, handles type 2 by posting state 2 and storing any "JBT" device in `mDevice`. With `only` set, another scale's event would silently replace the chosen one, so that branch now also requires the address to match. Without `only`, the extra condition is always true and the fragments get what they get today.

`close` must forget the standby scale, because a callback that arrives during shutdown could otherwise connect it. I clear it before calling `stopSearch`, so even a stop reported synchronously finds nothing to connect. The preference itself survives `close`, since closing and searching again is how a caller switches scales. The class comment and the comment on `findDevice` both describe the plain first-match rule, so they need to be brought up to date.

Tests should feed the search callback the two addresses above in both orders. Without a preference the first one connects; with a preference the chosen one connects in either order. They should also end a search in which the chosen scale is missing, expecting state 1 and a connection by default but state 3 with `only`. Further cases are a rejected address that keeps the previous choice, a `close` while a scale is on standby that leads to no connection, and a type 2 event from another scale that leaves `mDevice` alone when `only` is set.

@@ -1,7 +1,8 @@
 /*
  * Finds, connects to and reads a Bluetooth scale through the shared client from ClientManager, and
  * publishes progress and readings to BlueToothFactory's observable values. openBlueTooth starts a
- * search. The first found device whose name contains "JBT" is stored in BlueToothFactory.mDevice,
+ * search. Of the found devices whose name contains "JBT", it takes the first one, unless
+ * setPreferredScale names another. That device is stored in BlueToothFactory.mDevice,
  * gets a status listener and is connected, and the notify callback then turns each frame into a
  * weight string. The mConnected and findDevice flags, and the service and characteristic UUIDs
  * chosen at connect time, are shared by every callback. close removes the listeners and the
@@ -9,6 +10,7 @@
  */
 package com.lib.jiabao_w.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.text.TextUtils
 import android.util.Log
@@ -38,9 +40,28 @@
      */
     private var mConnected = false
     /**
-     * Makes the search callback connect only the first matching device; only close clears it.
+     * True once a search has started connecting a device, which makes the search callback ignore
+     * every further match; only close clears it.
      */
     private var findDevice: Boolean = false
+    /**
+     * Address of the scale that a search should take, in upper case; null takes the first match.
+     * close keeps it, so the choice also holds for later searches.
+     */
+    private var preferredAddress: String? = null
+    /**
+     * While true, no scale other than preferredAddress is used, even if that one is not found.
+     */
+    private var preferredOnly: Boolean = false
+    /**
+     * First other scale seen while the preferred one is still being looked for; it is connected
+     * when the search ends without the preferred one.
+     */
+    private var standbyDevice: SearchResult? = null
+    /**
+     * Names of the scales seen in the latest search, by address, in the order they were found.
+     */
+    private val scaleNames = LinkedHashMap<String, String>()
     private val mConnectStatusListener: BleConnectStatusListener = object : BleConnectStatusListener() {
         override fun onConnectStatusChanged(mac: String, status: Int) {
             // Any other status value changes no flag but still reaches the reconnect call below.
@@ -120,7 +141,55 @@
         ClientManager.getClient().registerBluetoothStateListener(mBluetoothStateListener)
     }
 
+    /**
+     * Chooses the scale that later searches connect to. A null address restores the default, which
+     * is to take the first matching scale. If the chosen scale is not found, the first other match
+     * is connected when the search ends, unless only is true.
+     *
+     * Returns false and keeps the current choice if address is not a valid Bluetooth address. A
+     * running search and an existing connection are not affected; to switch scales, call close and
+     * then openBlueTooth.
+     */
+    fun setPreferredScale(address: String?, only: Boolean = false): Boolean {
+        if (address == null) {
+            preferredAddress = null
+            preferredOnly = false
+            return true
+        }
+        // checkBluetoothAddress accepts upper-case hex digits only.
+        val normalized = address.trim().uppercase()
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false
+        }
+        preferredAddress = normalized
+        preferredOnly = only
+        return true
+    }
+
+    /**
+     * Returns a copy of the scales seen in the latest search, as address to name. The list is
+     * emptied when the next search starts, not by close.
+     */
+    fun foundScales(): Map<String, String> {
+        return scaleNames.toMap()
+    }
+
+    /**
+     * Connects a device chosen by the search and makes the search ignore all further matches.
+     */
+    private fun connectFoundDevice(device: SearchResult) {
+        standbyDevice = null
+        BlueToothFactory.connectWeightState.postValue(1)
+        connectBleDevice(device)
+        findDevice = true
+    }
+
     private fun searchBlueTooth() {
+        // Read once, so that a choice made during this search waits for the next one.
+        val wantedAddress = preferredAddress
+        val wantedOnly = preferredOnly
+        standbyDevice = null
+        scaleNames.clear()
         // Runs two low-energy scans of 5000 ms each, then one classic scan of 3000 ms.
         val request =
             SearchRequest.Builder()
@@ -131,12 +200,18 @@
         ClientManager.getClient().search(request, object : SearchResponse {
             override fun onSearchStarted() {}
             override fun onSearchStopped() {
-                // Posts 3 only if the search ends with no link and the connect callback has not
-                // already posted 2.
+                val standby = standbyDevice
+                standbyDevice = null
+                // Acts only if the search ends with no link and the connect callback has not
+                // already posted 2: a waiting scale is connected, otherwise 3 is posted.
                 if (!mConnected &&
                     BlueToothFactory.connectWeightState.value != 2
                 ) {
-                    BlueToothFactory.connectWeightState.postValue(3)
+                    if (standby != null) {
+                        connectFoundDevice(standby)
+                    } else {
+                        BlueToothFactory.connectWeightState.postValue(3)
+                    }
                 }
             }
 
@@ -145,12 +220,17 @@
                 Log.e("设备监听", "发现address=====" + device.name + "===" + device.address)
                 if (device.name.contains("JBT")) {
                     Log.e("蓝牙秤", "查找到设备")
-                    // Later matches, in this search or later ones, are ignored until close resets
-                    // findDevice.
+                    scaleNames[device.address] = device.name
+                    // Once a device is being connected, later matches, in this search or later
+                    // ones, are ignored until close resets findDevice.
                     if (!findDevice) {
-                        BlueToothFactory.connectWeightState.postValue(1)
-                        connectBleDevice(device)
-                        findDevice = true
+                        if (wantedAddress == null || device.address == wantedAddress) {
+                            connectFoundDevice(device)
+                        } else if (!wantedOnly && standbyDevice == null) {
+                            // The preferred scale may still be found, so this one waits for the
+                            // end of the search.
+                            standbyDevice = device
+                        }
                     }
                 }
             }
@@ -280,7 +360,10 @@
                 }
             }
             2 -> {
-                if (device.name.contains("JBT")) {
+                // With preferredOnly set, another scale must not replace the chosen one.
+                if (device.name.contains("JBT")
+                    && (!preferredOnly || device.address == preferredAddress)
+                ) {
                     BlueToothFactory.connectWeightState.postValue(2)
                     // Adopts this device as the current one without going through connectDevice.
                     BlueToothFactory.mDevice = device
@@ -300,8 +383,11 @@
     }
 
     override fun close() {
-        // Stopping the search first keeps onDeviceFounded from starting a connection while the
-        // state is being reset.
+        // Dropping the waiting scale before the search is stopped keeps onSearchStopped from
+        // connecting it.
+        standbyDevice = null
+        // Stopping the search before the rest keeps onDeviceFounded from starting a connection
+        // while the state is being reset.
         ClientManager.getClient().stopSearch()
         ClientManager.getClient().unregisterBluetoothStateListener(mBluetoothStateListener)
         if (BlueToothFactory.mDevice != null) {
